Comparing two cells always counts the column and the row equally, so a cell in the right column but the wrong row scores the same as the reverse. Suites that care more about one part have no way to say so. Let whoever creates the cell value manager choose how much each part counts, refusing negative weights or two zeros. Managers created as today must keep their scores.

At present `compare` adds the comparator's score for the columns to its score for the rows and returns `val/2`. The divisor is fixed, so both parts carry the same influence. A column score of 100 with a row score of 0 gives 50, and a column score of 0 with a row score of 100 also gives 50. In a table test those two results often mean different things: the right column in the wrong row may just be a shifted record, while the wrong column is a different field altogether. The returned number hides that, and nothing in the class lets anyone influence it.

I want the proportion to belong to the manager instance, so I store two integer weights and set them through a constructor. Passing them to `compare` is unattractive because its signature takes only the two objects and the comparator, and it probably comes from the interface the class implements. Swapping the even split for some other fixed ratio would change scores for everybody and would merely be another guess. The class has no state so far beyond its string constants, and final fields keep an instance as safe to share as it is now.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It is probably how the manager gets created elsewhere, possibly by reflection. It delegates with weights 1 and 1, which makes the divisor 2 and leaves the formula as the plain average: 100 and 0 still give 50, and 100 and 99 still give 199/2 = 99. With weights 3 and 1, a column of 100 and a row of 0 give 300/4 = 75, while the reverse gives 100/4 = 25, so the two mismatches can finally be told apart.

A negative weight would let a better match lower the score, and two zeros would divide by zero, so the constructor rejects both with an `IllegalArgumentException` instead of letting a comparison fail later. A single zero is legitimate: it means that part does not affect the result. I still ask the comparator about both parts in that case, column first, because it may do something of its own when called, and skipping it would be a surprise. The sums are held in a `long`, so large weights do not overflow on ordinary scores, and division still truncates as it does today.

The comment beside the calculation describes a plain average of two scores, so it has to explain the weighting while keeping the default examples. A test should pin the default results of 50 and 99, the 75 and 25 pair for weights 3 and 1, and a zero row weight returning the column score unchanged. It should also check that a negative weight on either side and a pair of zeros are refused at construction.

@@ -18,6 +18,29 @@
     private static final String CANONICALNAME = ".script.Cell";
     private static final String COLUMN    	  = "col";
     private static final String ROW       	  = "row";
+
+    private final int columnWeight;
+    private final int rowWeight;
+
+    /** Column and row count equally in compare. */
+    public ScriptCellValue()
+    {
+        this(1, 1);
+    }
+
+    /**
+     * Sets how much the column and the row count in compare, relative to each other.
+     * A weight of 0 leaves that part out of the score; at least one must be positive.
+     */
+    public ScriptCellValue(int columnWeight, int rowWeight)
+    {
+        if( columnWeight < 0 || rowWeight < 0 || (columnWeight == 0 && rowWeight == 0) )
+            throw new IllegalArgumentException(
+                "Invalid cell weights: column=" + columnWeight + ", row=" + rowWeight);
+
+        this.columnWeight = columnWeight;
+        this.rowWeight = rowWeight;
+    }
 
 	public void persistOut( Object theObject, IPersistOut pout, IAuxiliaryDataManager auxData)
 	{
@@ -55,14 +78,16 @@
             return 0;
         Cell c1 = (Cell)base;
         Cell c2  = (Cell)toCompare;
-        int val = 0;
+        long val = 0;
 
-        // Each part is scored by the comparator, and integer division then averages the two
-        // scores. A column of 100 and a row of 0 give 50, and 100 with 99 gives 199/2 = 99.
-        val+=comparator.compare(c1.getColumn(), c2.getColumn());
-        val+=comparator.compare(c1.getRow(), c2.getRow());
+        // Each part is scored by the comparator, and integer division then gives the weighted
+        // average of the two scores. With the default equal weights a column of 100 and a row
+        // of 0 give 50, and 100 with 99 gives 199/2 = 99. With weights 3 and 1 a column of 100
+        // and a row of 0 give 300/4 = 75.
+        val+=(long)columnWeight * comparator.compare(c1.getColumn(), c2.getColumn());
+        val+=(long)rowWeight * comparator.compare(c1.getRow(), c2.getRow());
 
-        return (val/2);
+        return (int)(val/((long)columnWeight + rowWeight));
     }
 
     public Object createValue(Object sourceToCopy)
